A custom panel creator is only used when the diagram's type string is exactly the one it was registered for. A diagram type derived from that type ignores the creator and gets a built-in panel, although the built-in sequence panel already serves derived sequence types. Anyone customising a family of diagrams must know and register every derived type separately.

Let a registration optionally cover derived types too. An exact registration should still win, and among several matching families the most recently registered should apply. Existing registrations must keep their exact-only behaviour.

The panel for a diagram is chosen in the three-argument createDiagramWindowPanel. It takes the type string from type.getType(), asks getCreator for a creator under that string, and uses the creator if there is one. getCreator is a plain lookup, mCreators.get(diagramTypeID), so the match is string equality and nothing else. The relationship between diagram types plays no part at this stage.

Right after that, the fallback does something different. When no creator is found, it checks type.isTypeOf("Sequence Diagram") and returns a SequenceDiagramWindowPanel. So the built-in special case is decided by kinship between types, while registered creators are decided by exact name. That asymmetry is the gap: the factory can already ask the right question of a type, but it never asks it on behalf of a registered creator.

Take a creator registered under "Class Diagram" and a custom type whose getType() gives "Service Class Diagram" and whose isTypeOf("Class Diagram") is true. Today the lookup asks the map for "Service Class Diagram", gets null, skips the creator and lands in the built-in panels. The only remedy is a second registration under the derived name, which requires whoever registers to know every derived type in advance.

I don't want to widen what the existing two-argument addCreator means. Code that registers a creator for one type today may depend on derived types keeping the built-in panel, and a creator written for one type may not cope with another. The wider reach therefore has to be asked for, through an overload of addCreator with an includeSubtypes flag. The two-argument form delegates with false.

For storage, I keep mCreators as the only map from ID to creator and add a set, mSubtypeCreatorIDs, of the IDs whose creators also serve derived types. A second map of creators is the obvious alternative, but it would allow two different creators under one ID, one exact and one for the family. The present comment says there is one creator per type ID and that adding again replaces the previous one. A set of IDs beside the single map keeps that true.

The lookup moves into a new method, findCreator, that takes the DiagramType rather than its string, because isTypeOf lives on the type. It asks getCreator first and returns at once if that finds something. Only then does it go through the family registrations. getCreator itself remains an exact lookup, since changing it would alter the answer for anyone who uses it to see whether a particular ID has its own creator.

Several families can match one type, for instance registrations for a general type and for something derived from it. I need a rule, and I choose the latest registration. It mirrors how adding again already replaces what was there, and it is easy to state in the documentation. Choosing the closest ancestor would be nicer in some cases, but it means comparing two registered IDs with each other, and the factory only holds them as strings. The cost is that a general family registered after a narrower one takes over from it, so the documentation has to spell the order out.

For that rule to hold, the set must remember order, hence a LinkedHashSet. It has one catch: adding an element that is already present does not move it to the end. Registering the same ID again must count as the latest registration, so addCreator removes the ID from the set before possibly adding it back. The same removal handles the switch from a family registration to an exact one: calling the two-argument form afterwards withdraws the wider reach.

A null creator deserves a thought. Today addCreator accepts null and simply stores it, and getCreator then returns null as if nothing were registered. I leave that alone. If a null were also recorded as a family registration, though, being the latest match it could hide an earlier real creator. So the ID only enters the set when the creator is not null, and the map put stays unconditional.

removeCreator has to clear both places. If it only touched the map, a stale ID would stay in the set, and a later match on it would read null from the map and override an earlier family that still has a creator. With both removals, derived types fall back to whichever other family matches, or to the built-in panels when none does.

Precedence against the built-in sequence panel follows from where the lookup sits. A family creator registered for "Sequence Diagram" is found before the fallback is reached, so derived sequence types get the custom panel. That is what someone who asks for derived types expects, and it matches how an exact creator already takes priority. The comment above the fallback speaks of the exact type string only, which stops being accurate, so it changes too.

With the example again, and "Class Diagram" registered with includeSubtypes set to true: findCreator asks for "Service Class Diagram", gets null, finds that the type is a "Class Diagram", and returns that creator. The creator receives the diagram's own type, so it can build its panel for "Service Class Diagram" and not for the parent. If the flag is false, the set is empty, the loop does nothing, and the result is null exactly as it is now.

Project obtains its panels through getInstance().createDiagramWindowPanel, and those signatures don't change. Since no existing registration can fill the set, the panels it gets remain the same until somebody opts in. The extra work for a type without its own creator is one isTypeOf call per family registration, which should be negligible next to building a panel.

Tests should pin down the order of decisions: an exact creator beats a family one, a two-argument registration does not reach a derived type, and a family registration does. They should also cover two matching families where the later wins, re-registering the earlier one so that it becomes the latest, replacing a family registration with an exact one, and removal restoring the built-in panel. Because the factory is a singleton, each test has to remove what it registers. It also needs a real derived type, so how such a type is best set up in a test still has to be checked.

@@ -3,10 +3,19 @@
 import com.quadalin.magicdraw.uml.DiagramType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a specific DiagramWindowPanel. The passed string should match the DiagramTypeID.
+ * <p>
+ * The panel is chosen in this order:
+ * <ol>
+ * <li>the creator registered for exactly this diagram type,</li>
+ * <li>the latest creator registered with subtypes for a type this diagram type is derived from,</li>
+ * <li>the built-in panels.</li>
+ * </ol>
  *
  *  @see DiagramType#getType()
  */
@@ -23,6 +32,13 @@
 	 */
 	private Map<String, Creator> mCreators = new HashMap<String, Creator>();
 
+	/**
+	 * Contains the DiagramTypeIDs whose creators are also used for derived diagram types
+	 *
+	 *  The IDs are kept in the order of registration, the creators themselves are in mCreators
+	 */
+	private Set<String> mSubtypeCreatorIDs = new LinkedHashSet<String>();
+
 	private DiagramWindowPanelFactory() {
 	}
 
@@ -66,7 +82,7 @@
 	public DiagramWindowPanel createDiagramWindowPanel(DiagramType type, boolean createCommandBar,
 			boolean createToolbar) {
 		String diagramType = type.getType();
-		Creator creator = getCreator(diagramType);
+		Creator creator = findCreator(type);
 		if (creator != null) {
 			// An AdvancedCreator also receives the command bar and toolbar flags. A plain Creator
 			// gets only the type, so the flags are dropped.
@@ -76,7 +92,8 @@
 			}
 			return creator.createDiagramWindowPanel(type);
 		}
-		// Used only when no creator is registered for the exact type string.
+		// Used only when no creator is registered for the exact type string and no creator
+		// registered with subtypes covers the type.
 		if (type.isTypeOf("Sequence Diagram")) {
 			return new SequenceDiagramWindowPanel(diagramType, createCommandBar, createToolbar);
 		}
@@ -91,8 +108,33 @@
 	 *  @param creator The creator class.
 	 */
 	public void addCreator(String diagramTypeID, Creator creator) {
+		addCreator(diagramTypeID, creator, false);
+	}
+
+	/**
+	 * Add diagram type specific interface creator, optionally for the derived diagram types too.
+	 * <p>
+	 * A creator registered for exactly the type of the diagram is always preferred. If several creators
+	 * registered with subtypes match a diagram type, the one registered last is used, even if another one
+	 * is registered for a closer type.
+	 * <p>
+	 * The creator receives the type of the diagram itself, which may be a type derived from the given one.
+	 *
+	 *  @param diagramTypeID The <code>Creators</code> diagram type ID.
+	 *  @param creator The creator class.
+	 *  @param includeSubtypes if the creator should also be used for types derived from the given type
+	 *
+	 *  @see DiagramType#isTypeOf
+	 */
+	public void addCreator(String diagramTypeID, Creator creator, boolean includeSubtypes) {
 		// One creator per type ID; adding again replaces the previous creator.
 		mCreators.put(diagramTypeID, creator);
+		// Remove first, because adding an ID that is already in the set would keep its old position.
+		mSubtypeCreatorIDs.remove(diagramTypeID);
+		// A null creator must not hide a creator registered earlier for another matching type.
+		if (includeSubtypes && creator != null) {
+			mSubtypeCreatorIDs.add(diagramTypeID);
+		}
 	}
 
 	/**
@@ -102,6 +144,7 @@
 	 */
 	public void removeCreator(String diagramTypeID) {
 		mCreators.remove(diagramTypeID);
+		mSubtypeCreatorIDs.remove(diagramTypeID);
 	}
 
 	/**
@@ -113,6 +156,32 @@
 	 */
 	public Creator getCreator(String diagramTypeID) {
 		return mCreators.get(diagramTypeID);
+	}
+
+	/**
+	 * Returns the creator that is used for diagrams of a given type
+	 * <p>
+	 * Unlike {@link #getCreator(String)}, which looks only for the exact DiagramTypeID, this method also
+	 * considers the creators that were registered with subtypes.
+	 *
+	 *  @param type the type of the diagram
+	 *
+	 *  @return Creator for the given type, or null if a built-in panel is used
+	 *
+	 *  @see #addCreator(String, Creator, boolean)
+	 */
+	public Creator findCreator(DiagramType type) {
+		Creator creator = getCreator(type.getType());
+		if (creator != null) {
+			return creator;
+		}
+		// The IDs are in the order of registration, so the last match is the latest one.
+		for (String diagramTypeID : mSubtypeCreatorIDs) {
+			if (type.isTypeOf(diagramTypeID)) {
+				creator = getCreator(diagramTypeID);
+			}
+		}
+		return creator;
 	}
 
 	/**
